The method that puts the user's chosen city first in the city list is hard to follow. It looks up the chosen city itself instead of reusing the existing lookup, and it removes items from the list by index while looping over it. The result should stay exactly the same, but the logic should be plain.

Today getCitiesWithActualCityOnTop builds the chosen city with getCityById(getActualCityId()). That is exactly what getActualCity already does, so the same lookup is spelled out twice. It then walks getAllCities() by index, calling remove(i) inside the loop. It re-checks actualcity != null on every pass even though that value never changes. Finally it inserts the city at index 0 under a second null check. Removing during an index loop also skips the element that slides into slot i. This only works because a city id probably occurs once in the CityDB table, since getCityById treats idCity as the key. A reader has to work all of that out to trust the method.

I would rather handle the null case once and leave early. When there is no chosen city, the plain getAllCities() list is the answer. Otherwise I build a fresh list that starts with the chosen city and then appends every city whose id differs, keeping their order. This drops both repeated null checks and the in-place removal. I keep the existing == / != id comparison so that equality means the same thing as before. I prefer this to an iterator-based remove followed by add(0, …), because that would keep the two-step shape that makes the method awkward.

Callers get the same list they get now. With cities [Riverton(1), Lakeside(2)] and stored id 2, the present code removes Lakeside at index 1 and reinserts it at the front, giving [Lakeside, Riverton]. The new code adds Lakeside first and then Riverton, which gives the same list of size 2. The existing test expects exactly this: "Lakeside" first and a size of 2. With stored id 0, or no cities downloaded yet, getActualCity returns null. Both versions then return getAllCities() unchanged, and an empty table still gives an empty list, never null, so @NonNull holds.

A test should pin down three things: the chosen city comes first, the other cities keep their order, and there are no duplicates. A second test should check that a stored id with no matching row returns the full list untouched. Nothing else in the class needs to change.

@@ -79,19 +79,20 @@
     @NonNull
     public static List<City> getCitiesWithActualCityOnTop() {
 
-        City actualcity = getCityById(getActualCityId());
+        City actualCity = getActualCity();
+        List<City> cityList = getAllCities();
+        if (actualCity == null) {
+            return cityList;
+        }
 
-        List<City> cityList = getAllCities();
-        for (int i = 0; i < cityList.size(); i++) {
-            if (actualcity != null && cityList.get(i).getIdCity() == actualcity.getIdCity()) {
-                cityList.remove(i);
+        List<City> orderedCities = new ArrayList<>();
+        orderedCities.add(actualCity);
+        for (City city : cityList) {
+            if (city.getIdCity() != actualCity.getIdCity()) {
+                orderedCities.add(city);
             }
         }
-        if (actualcity != null) {
-            cityList.add(0, actualcity);
-        }
-
-        return cityList;
+        return orderedCities;
     }
 
     public static void removeAllCities() {
